The account tests check that signing in opens the main screen, but they say little about what is left behind. The phone path would pass with no token stored at all, the register, reset and auth-code paths never look at the token, and no sign-in is followed by another start of the app. Please have every sign-in path show that a complete login is kept and that the next start skips the form. After a refused, abandoned or cleared login, the next start should ask again. Also cover a second user signing in over the first.

The saved login exists for one purpose: to let the next start of the app go past the form. The tests I am looking at stop one step short of that. They sign in, follow the started screen to MainActivity, glance at the preferences and finish. Whether the stored values would carry a user through another start is left open for each path that creates them.

The phone test is the closest to complete, yet its token check has a hole. It compares the stored userToken, read with a default of null, against Constant.LOGIN_TOKEN. If the sign-in forgets the token altogether, the stored value reads as null, and if the constant is also null the two are equal and the test passes. The comparison shows agreement, not presence.

The other paths check less. Registering compares the stored userId with Constant.LOGIN_ID and then expects u3, without touching the token. The auth-code path only expects a stored userId of u2. The reset path checks the button label and then signs in again with the new password, but looks at no stored value at all. These are different entry points, so a slip in one of them would not necessarily show in another.

I want a single statement of what a finished sign-in means and to use it on each of these paths. It takes the expected user id, requires it both in the preferences and in Constant.LOGIN_ID, requires a token that is neither null nor empty, and requires that token to equal Constant.LOGIN_TOKEN. Then it starts the app through launch, waits for the next activity, follows it to MainActivity, and confirms that the stored pair is still the same afterwards.

Two inputs show the difference. Suppose the phone sign-in stores u1 but neither stores a token nor sets the constant. Today the id check passes, the token check compares null with null, and the test is green. With the new check the id still passes, but the token is null, so the test fails and says that a token should be saved with the id.

Suppose instead that the auth-code path stores u2 and leaves userToken out. The present line compares "u2" with "u2" and is satisfied. Under the new check the same state fails at the token, before the app is started again. If both values are stored but the launcher still opens the form, the present test is equally content, while the new one waits for a started activity that never comes.

The opposite outcome deserves the same treatment. After a wrong password, the current test checks that userId is absent, which I keep. What the user meets next is another start, and that should show the form. So I add a counterpart that requires a missing userId, launches, idles 300 ms in case a jump comes late, and then requires that nothing was started, that the screen is not finishing and that the phone field and the button are shown.

That counterpart hands back the screen it opened, which makes it useful in three places. After the refusal, the correct password goes into that fresh form and must produce a complete login for u1. After Back during a pending request, the offline half of the test already needs a fresh login screen, so it simply takes this one. After Back on the relogin screen, where the stored userId is expected to be null, the same form must ask again and then accept the user.

One case is missing altogether: a second user signing in while the first is still saved. I cover it by registering a new number, which gives u3, and then opening the form with the relogin extra and signing in with PHONE, which must leave u1. The full check runs after each sign-in. The reset test already opens the form this way right after a sign-in, so this rests on a route the tests use. A path that wrote the id or the token to only one of the preferences and the constant on the second sign-in would be caught as a mismatch.

Filling the form, clicking, waiting for the started activity and following it is now needed in several tests, as is opening the screen with relogin set to "1". I give each a small method so the tests read as a sequence of sign-ins. For the relogin screen that also removes a construction that the reset test and the Back test each spell out. The waits and the followed screen in those tests stay what they are.

I could have put the extra lines straight into each test, as the phone test does with its two assertions. I prefer not to, because the uneven checks seem to come from exactly that: each test picked its own subset. Another possibility is to make the start check part of submitWithCode, but that would reach only registering and resetting, and would hide an assertion inside a method whose job is to drive a screen.

There is a limit I accept. These starts happen inside one process, so the constants still hold what the sign-in put there when the app is launched again. The check therefore shows that a start after signing in goes to the main screen and keeps the stored pair, not that the constants are rebuilt from the preferences. I could blank them before the launch, but I would rather not have tests write into application state that the app is meant to own.

Some expectations rest on code outside these tests. The reset path probably signs in under the existing id u1, since it uses PHONE and the phone sign-in already yields u1. The auth-code path probably sets both constants, because the main screen would need them. The test server probably returns a token on every one of these paths. Each should be confirmed by running the tests, and a failure there would be worth understanding rather than relaxing.

For the cleared state I rely on userId alone and make no claim about userToken. The Back test requires only that the stored userId is null, and demanding that the token is gone too would state a rule these tests have not stated. What matters to the user is that the next start asks, and that is now checked directly. No application code has to change, and the checks that the shared one replaces are all contained in it.

@@ -60,6 +60,60 @@
         return Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
     }
 
+    /** Opens the login form directly, as a relogin extra of 1 does even with a saved login. */
+    private LoginActivity relogin() {
+        return Robolectric.buildActivity(LoginActivity.class,
+                new Intent().putExtra("relogin", "1")).setup().get();
+    }
+
+    /** Submits the login form with this phone and password and goes on to the main screen. */
+    private void signIn(LoginActivity login, String tel, String password) {
+        type(login, R.id.et_tel, tel);
+        type(login, R.id.et_pwd, password);
+        click(login, R.id.btn_login);
+        waitFor("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        follow(login, MainActivity.class);
+    }
+
+    /**
+     * Checks that a sign-in left a complete saved login for this user, and that the next start of
+     * the app goes past the form because of it.
+     */
+    private void assertStaysSignedIn(String userId) {
+        assertEquals(userId, saved().getString("userId", null));
+        assertEquals(userId, Constant.LOGIN_ID);
+        // The token must be there at all before it is compared: two missing tokens are equal too.
+        String token = saved().getString("userToken", null);
+        assertTrue("a token is saved with the id", token != null && !token.isEmpty());
+        // The token saved to preferences must match the one the app holds in Constant.
+        assertEquals(token, Constant.LOGIN_TOKEN);
+
+        LoginActivity next = launch();
+        waitFor("main screen on the next start",
+                () -> shadowOf(next).peekNextStartedActivity() != null);
+        follow(next, MainActivity.class);
+        // Starting again must not disturb what was saved.
+        assertEquals(userId, saved().getString("userId", null));
+        assertEquals(token, saved().getString("userToken", null));
+    }
+
+    /**
+     * Starts the app again while no login is saved. The login screen must stay open with its form
+     * on show; it is returned so that a test can go on from there.
+     */
+    private LoginActivity nextStartAsksForLogin() {
+        assertNull(saved().getString("userId", null));
+        LoginActivity next = launch();
+        // Idles 300 ms on a condition that never holds, so that a late jump to the main screen
+        // would have happened before the checks.
+        Host.idleUntil(() -> false, 300);
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertFalse(next.isFinishing());
+        assertTrue(next.findViewById(R.id.et_tel).isShown());
+        assertTrue(next.findViewById(R.id.btn_login).isShown());
+        return next;
+    }
+
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -79,14 +133,8 @@
     @Test
     public void phoneLoginOpensTheMainScreenAndSavesTheLogin() {
         LoginActivity login = launch();
-        type(login, R.id.et_tel, PHONE);
-        type(login, R.id.et_pwd, PASSWORD);
-        click(login, R.id.btn_login);
-        waitFor("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        follow(login, MainActivity.class);
-        // The token saved to preferences must match the one the app holds in Constant.
-        assertEquals("u1", saved().getString("userId", null));
-        assertEquals(saved().getString("userToken", null), Constant.LOGIN_TOKEN);
+        signIn(login, PHONE, PASSWORD);
+        assertStaysSignedIn("u1");
     }
 
     @Test
@@ -106,6 +154,11 @@
         click(login, R.id.btn_login);
         waitFor("refusal", () -> "手机号或密码错误".equals(toast()));
         assertFalse(saved().contains("userId"));
+
+        // The next start asks again, and the right password gets in from there.
+        LoginActivity next = nextStartAsksForLogin();
+        signIn(next, PHONE, PASSWORD);
+        assertStaysSignedIn("u1");
     }
 
     @Test
@@ -127,7 +180,8 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(saved().contains("userId"));
 
-        LoginActivity offline = launch();
+        // The dropped answer must not let the next start in either.
+        LoginActivity offline = nextStartAsksForLogin();
         // Stopping the server makes the request fail at the network level, which must produce the
         // network-error toast.
         server.stop();
@@ -163,9 +217,19 @@
         LoginActivity login = launch();
         RegisterActivity register = submitWithCode(login, R.id.tv_register, "13900000009", "secret1");
         assertEquals("注册", ((TextView) register.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(Constant.LOGIN_ID, saved().getString("userId", null));
         // The new account gets id u3, after u1 and u2 in the stub data.
-        assertEquals("u3", Constant.LOGIN_ID);
+        assertStaysSignedIn("u3");
+    }
+
+    @Test
+    public void signingInAsAnotherUserReplacesTheSavedLogin() {
+        submitWithCode(launch(), R.id.tv_register, "13900000009", "secret1");
+        assertStaysSignedIn("u3");
+
+        // The first user is still saved when the second one signs in. Both the id and the token
+        // must change hands, and the next start must belong to the second user.
+        signIn(relogin(), PHONE, PASSWORD);
+        assertStaysSignedIn("u1");
     }
 
     @Test
@@ -197,15 +261,12 @@
         // The same RegisterActivity serves reset; its button label tells the two modes apart.
         assertEquals("重置密码", ((TextView) reset.findViewById(R.id.btn_register)).getText().toString());
 
-        // A relogin extra of 1 opens the login form directly, where the new password must now be
-        // accepted.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra("relogin", "1")).setup().get();
-        type(again, R.id.et_tel, PHONE);
-        type(again, R.id.et_pwd, "newpass");
-        click(again, R.id.btn_login);
-        waitFor("main screen", () -> shadowOf(again).peekNextStartedActivity() != null);
-        follow(again, MainActivity.class);
+        // The reset itself signs the user in, under the id the account already had.
+        assertStaysSignedIn("u1");
+
+        // The new password must now be accepted on the login form as well.
+        signIn(relogin(), PHONE, "newpass");
+        assertStaysSignedIn("u1");
     }
 
     @Test
@@ -226,7 +287,7 @@
         waitFor("main screen", () -> shadowOf(entry).peekNextStartedActivity() != null);
         follow(entry, MainActivity.class);
         // That auth code signs in as user u2.
-        assertEquals("u2", saved().getString("userId", null));
+        assertStaysSignedIn("u2");
     }
 
     @Test
@@ -246,13 +307,17 @@
     @Test
     public void backOnTheLoginScreenClosesTheAppScreens() {
         MainActivity main = startLoggedIn();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra("relogin", "1")).setup().get();
+        LoginActivity login = relogin();
         // Back on a relogin screen while home is still open must finish both screens and clear the
         // saved userId.
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
         assertTrue(login.isFinishing());
         assertNull("the saved login is cleared", saved().getString("userId", null));
+
+        // With the login cleared the next start asks again, and the same user can come back in.
+        LoginActivity next = nextStartAsksForLogin();
+        signIn(next, PHONE, PASSWORD);
+        assertStaysSignedIn("u1");
     }
 }
